The archive tests spell out the same pieces more than once. The sample formula is in writeArchive and is written again, in slightly different forms, in two assertions. If someone changes how the synthetic archive is filled, the expected values quietly drift apart from what was written. Setting up a site's OutputPath and stepping a calendar back by whole days are also repeated between writeArchive, the deleter test and days(). I want each of these defined once. Every check must stay exactly as strict as it is, and writeArchive must keep working for the image tests that call it.

writeArchive fills every file with values from one rule: the sample at archive index i for the site at position k holds k * 1000 + i % 499. That rule is written inline in the loop as k * 1000 + ( m * 60 * SPS + i ) % 499. Two of the tests then restate it for their own checks. The extractor test asserts ( minute * 60 * SPS + j ) % 499, and the inside-a-minute test asserts ( 450 * SPS + last ) % 499. Both drop the site term because AAA is site 0, which is a fact the reader has to keep in mind. The three expressions only agree by convention. If the modulus changes in writeArchive, the assertions keep computing the old values and fail in a way that looks like an extractor bug.

The cure is one small static helper that takes the site position and the archive index and returns the value. writeArchive stores that value and the tests compare against it. I make it return float because that is what the samples array holds. The int result widens without loss, since the largest value is small. The assertions pass 0.0 as delta, so they still resolve to the double overload and compare exactly, as they do today. The site position becomes an explicit argument of 0 rather than an omitted term, so the "AAA is site 0, no 1000 offset" comment describes something the call shows.

Here are the concrete values, which the existing comments already quote. For the gzipped file, m = 5 and i = 0 give index 5 * 60 * 50 = 15000, and 15000 % 499 = 30, so site 0 stores 30 and site 1 stores 1030. The new lines compute sample( k, 15000 ) and give the same numbers. In the extractor test, minute 7 and j = 0 give index 21000. Today the expectation is 21000 % 499 = 42, and sample( 0, 21000 ) is also 42. In the inside-a-minute test the index is 450 * 50 + 8998 = 31498, and 31498 % 499 = 61 both before and after. Nothing about the expected values changes. Only where they come from changes.

The second repetition is the OutputPath setup. writeArchive creates an OutputPath on root.getPath() and calls setSitename for each site. The deleter test does the same two lines inside its day loop for "AAA". A helper that takes the root and the site name and returns the configured path removes both pairs. In the deleter test the path can move out of the loop, because writeArchive already reuses one OutputPath for every file of a site with different calendars. So makePathWithDateContinuous evidently does not depend on earlier calls, and building it eleven times was only noise.

The third repetition is stepping back by days. The deleter loop copies today into a new SeisCalendar and calls addDays( -d ), and days() does the same. This is the part that must stay in step. remainingDays is compared with days(), and the folders being compared are the ones the deleter loop created. If the two ever computed "d days ago" differently, the test would compare mismatched sets. A helper that returns a fresh copy moved back by a given number of days puts both on the same code. It copies first, so today is never changed. That matters because both loops reuse the same today object for every iteration.

I looked at other shapes and set them aside. One was a single expected-waveform helper that builds the whole samples array and lets the tests compare arrays. The two extractor tests only check every 97th sample or a single sample, while the FTP test already compares whole arrays between local and FTP extraction. Moving the spot checks to full-array comparisons would change what is tested, not just how it reads. Another was folding the sample rule into a lambda passed to writeArchive. That would change the public signature that the image test calls, which I want to leave alone. A plain static helper keeps writeArchive's signature and behaviour identical.

writeArchive is public and static, and the image test calls it as ArchiveTest.writeArchive( archive, hour, 20, "AAA" ). That call keeps compiling and gets the same files, because the method signature, the file layout, the gzipping of the m == 5 file and the sample values are all unchanged. The new helpers are package-private statics. They add to the class without renaming or removing anything anyone may rely on. writeArchive's javadoc states the formula. I rewrite it to point at the helper, and the helper's own comment carries the formula, so it is still written down once.

remainingDays calls site.toPath() three times: once for the walk and twice inside the lambdas. I hold it in one local Path. The lambdas capture it, which is legal because it is effectively final. This needs an import of java.nio.file.Path next to the existing Files import. The filter and relativize results are identical, because toPath on the same File gives equal paths each time.

Some edge cases are worth checking. The sample helper takes the archive index as an int. The largest index any test builds is the 20 minute archive's last sample, 20 * 60 * 50 - 1, which is far inside the int range, so the arithmetic is the same as the inline version. The modulus is applied before adding the site offset in both the old and new expressions, so operator precedence does not shift. For days(), back = 2 still adds the dates for 0, 1 and 2 days back, three entries, as its comment says. For the deleter, the loop still runs d = 0 through 10 and creates the same eleven day folders, each with an empty file named data.

I also need to make sure the comments stay true. The comment in writeArchive about m = 5, i = 0 giving 30 plus k * 1000 still describes the stored value. The comment on the inside-a-minute check still gives 61, and the extractor test's 42 still holds. The deleter comment about eleven days from today back to 10 days ago still matches the loop bounds. None of these needs rewording, apart from the javadoc line that restated the formula.

The tests themselves pin down the result. Every assertion keeps its operands' meaning and its tolerance: the one-sample slack on counts, exact equality on values, and exact array equality between FTP and local. If the helper were wrong, for example if the site term were dropped or the modulus changed, the extractor spot checks would still pass, because writeArchive and the assertions now share it. A slip in only one of them cannot pass unnoticed. That is the point of the change: expected and written values can no longer disagree silently.

What I leave alone: the test bodies keep their structure and the cut table stays as it is. The FTP test and its server setup are untouched, and the deleter thresholds of 5 days and the -1 percent pass with two days kept are unchanged. This is purely about having one definition each of the sample rule, the site path setup and the day stepping, so the test data and the expectations cannot drift apart.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,14 +41,23 @@
    @TempDir File root;
 
    /**
+    * The value writeArchive stores at the given index, counted from the start of the archive, for
+    * the site at the given position in its list: site * 1000 + index % 499. The tests compute their
+    * expected values with it too, so the formula is written in one place only.
+    */
+   static float sample( int site, int index )
+   {
+      return site * 1000 + index % 499;
+   }
+
+   /**
     * Writes 5 minute SUDS files of channel HHZ for each site from start, the second one gzipped, in
-    * the archive layout. Sample i from start of site k holds k * 1000 + i % 499.
+    * the archive layout. Sample i from start of site k holds sample( k, i ).
     */
    public static void writeArchive( File root, SeisCalendar start, int minutes, String... sites ) throws IOException
    {
       for ( int k = 0; k < sites.length; k++ ) {
-         OutputPath op = new OutputPath( root.getPath() );
-         op.setSitename( sites[k] );
+         OutputPath op = sitePath( root, sites[k] );
          // One file per 5 minutes. A count that is not a multiple of 5 still gets a whole last
          // file: minutes = 7 writes the files at m = 0 and m = 5.
          for ( int m = 0; m < minutes; m += 5 ) {
@@ -57,7 +67,7 @@
             // The index counts from the start of the archive, not the file, so values carry on
             // across file boundaries. For m = 5, i = 0 the value is 15000 % 499 = 30, plus k *
             // 1000.
-            for ( int i = 0; i < samples.length; i++ ) samples[i] = k * 1000 + ( m * 60 * SPS + i ) % 499;
+            for ( int i = 0; i < samples.length; i++ ) samples[i] = sample( k, m * 60 * SPS + i );
             Waveform wave = new Waveform();
             // The sample period is passed as 1000000 / SPS = 20000.
             wave.insertWaveform( samples, cal, samples.length, 1000000 / SPS );
@@ -101,7 +111,7 @@
          // Every 97th sample is checked. AAA is site 0, so there is no 1000 offset. For minute 7
          // and j = 0 the expected value is 21000 % 499 = 42.
          for ( int j = 0; j < wave.getNumSamples(); j += 97 )
-            assertEquals( ( minute * 60 * SPS + j ) % 499, wave.getSample( j ), 0.0 );
+            assertEquals( sample( 0, minute * 60 * SPS + j ), wave.getSample( j ), 0.0 );
          }
    }
 
@@ -120,7 +130,7 @@
       // which the count check allows. The start is 450 s after 10:00, so the expected value is
       // (22500 + 8998) % 499 = 61.
       int last = 180 * SPS - 2;
-      assertEquals( ( 450 * SPS + last ) % 499, wave.getSample( last ), 0.0 );
+      assertEquals( sample( 0, 450 * SPS + last ), wave.getSample( last ), 0.0 );
    }
 
    @Test
@@ -156,13 +166,9 @@
    {
       SeisCalendar today = new SeisCalendar();
       // Eleven days, today back to 10 days ago, each with an empty file in its day folder for AAA.
-      for ( int d = 0; d <= 10; d++ ) {
-         SeisCalendar cal = new SeisCalendar( today );
-         cal.addDays( -d );
-         OutputPath op = new OutputPath( root.getPath() );
-         op.setSitename( "AAA" );
-         new File( op.makePathWithDateContinuous( cal ), "data" ).createNewFile();
-         }
+      OutputPath op = sitePath( root, "AAA" );
+      for ( int d = 0; d <= 10; d++ )
+         new File( op.makePathWithDateContinuous( daysBefore( today, d ) ), "data" ).createNewFile();
       File site = new File( root, "AAA/continuous" );
 
       ArchiveDeleter.deleteFilesOlderThan( 5, root );
@@ -181,23 +187,41 @@
    static TreeSet<String> days( SeisCalendar today, int back )
    {
       TreeSet<String> days = new TreeSet<>();
-      for ( int d = 0; d <= back; d++ ) {
-         SeisCalendar cal = new SeisCalendar( today );
-         cal.addDays( -d );
-         days.add( cal.getDateText( "/" ) );
-         }
+      for ( int d = 0; d <= back; d++ ) days.add( daysBefore( today, d ).getDateText( "/" ) );
       return days;
    }
 
    static TreeSet<String> remainingDays( File site ) throws IOException
    {
       TreeSet<String> days = new TreeSet<>();
-      try ( var paths = Files.walk( site.toPath() ) ) {
+      Path base = site.toPath();
+      try ( var paths = Files.walk( base ) ) {
          // Only entries exactly three names below site are kept, and their relative paths are
          // compared with the date texts from days().
-         paths.filter( p -> p.getNameCount() - site.toPath().getNameCount() == 3 )
-              .forEach( p -> days.add( site.toPath().relativize( p ).toString() ) );
+         paths.filter( p -> p.getNameCount() - base.getNameCount() == 3 )
+              .forEach( p -> days.add( base.relativize( p ).toString() ) );
          }
       return days;
    }
+
+   /**
+    * An OutputPath on root with its site name set, as both the archive writer and the deleter test
+    * need it.
+    */
+   static OutputPath sitePath( File root, String site )
+   {
+      OutputPath op = new OutputPath( root.getPath() );
+      op.setSitename( site );
+      return op;
+   }
+
+   /**
+    * A copy of today moved back by the given number of days. today itself is left unchanged.
+    */
+   static SeisCalendar daysBefore( SeisCalendar today, int back )
+   {
+      SeisCalendar cal = new SeisCalendar( today );
+      cal.addDays( -back );
+      return cal;
+   }
 }
